The ledger tests only ever open the detail from the top row, so a ledger that shows or deletes the newest entry whichever row is tapped would still pass. Cover an older entry too: its own detail must open, and deleting it must leave the newer entry.

openDetail takes only the ledger and always clicks row(ledger.binding.recycler, 0). Every test that goes through it therefore looks at the entry at position 0. If the click handler ignored the position, or deletion removed the newest record instead of the one on screen, position 0 would give the right answer by accident. The deletion check that ends with "备注：留" has the same limit, because the entry it deletes is also the one on top.

I give openDetail a row index that defaults to 0 and pass it to row, which already accepts a position. The default means that calls such as openDetail(openLedger(1)) still click the top row. Clicking the second row directly inside a new test would also work, but it would repeat the settle, the cast to AccountBookDetailActivity and the wait for tvMoney, so the helper is the better home for the choice.

The new test saves "早" and then "晚", and opens the ledger with two entries. The existing check leaves the first saved entry after the top one is deleted, so the newest entry comes first and index 1 is "早". With the present helper the click always lands on index 0, so the detail would be the one for "晚". With index 1 it should be the one for "早". The test reads etRemark before deleting, so a failure there points to the wrong detail being opened, not to the deletion.

After the deletion the test waits for the detail to be destroyed and for the ledger to list one entry, then expects "备注：晚" at row 0. The count alone is not enough, since removing either record leaves one entry; the remark shows which one survived. I do not repeat the toast check, because the existing deletion test already makes it. The order of two saves made close together probably rests on how the ledger sorts them, but the existing deletion test already depends on the same order.

@@ -107,8 +107,9 @@
         return ItemAccountBookDayBinding.bind(recycler.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
-    private fun openDetail(ledger: MyAccountBookActivity): AccountBookDetailActivity {
-        row(ledger.binding.recycler, 0).root.performClick()
+    /** Opens the detail of the entry at row [i], by default the newest, and waits for its rows. */
+    private fun openDetail(ledger: MyAccountBookActivity, i: Int = 0): AccountBookDetailActivity {
+        row(ledger.binding.recycler, i).root.performClick()
         Host.settle()
         val detail = Host.top() as AccountBookDetailActivity
         Host.waitFor { detail.binding.tvMoney.text.isNotEmpty() }
@@ -226,6 +227,21 @@
     }
 
     @Test
+    fun anOlderEntryOpensItsOwnDetailAndIsTheOneDeleted() {
+        save(remark = "早")
+        save(remark = "晚")
+        val ledger = openLedger(2)
+        // The newest entry comes first, so row 1 is the first one saved.
+        val detail = openDetail(ledger, 1)
+        assertEquals("早", detail.binding.etRemark.text.toString())
+        delete(detail, "123456")
+        Host.waitFor { detail.isDestroyed }
+        shown(ledger, 1)
+        // Only the opened entry is gone; the newer one stays.
+        assertEquals("备注：晚", row(ledger.binding.recycler, 0).tvRemark.text)
+    }
+
+    @Test
     fun aWrongOperationPasswordOffersForgottenOrRetry() {
         save()
         val detail = openDetail(openLedger(1))
